The calendar screen can only fetch every stored schedule and then pick out the days it shows. Callers should be able to ask the local schedule table for the schedules within a time window, soonest first, with either end optionally left open.

Today the schedule table offers two reads. `getList()` returns every row ordered by `scheduleTime`. `getScheduleHome(true)` returns rows with `scheduleTime >= ?`, bound to the current time in milliseconds. The calendar pager calls `getList()`, so any narrowing to a day or a month probably happens in Java after every row has been turned into a `DocSchedule`. That work belongs in the query. Times are stored as epoch milliseconds in an INTEGER column, so a range condition compares numbers, just as the "from now" filter already does.

I want a public `getList(Date from, Date to)` overload that builds its selection from the bounds it is given. `from` is inclusive and `to` is exclusive, so that consecutive windows such as day after day never share a row. A null bound leaves that side open. I considered adding range parameters to `getScheduleHome`. Its boolean flag already means "from now", and its callers should keep getting exactly what they get today, so a separate method is cleaner. The new method reuses the private `getList(Cursor)`, which closes the cursor and leaves NULL ids and times unset. The overload differs from that private method by argument count, so the existing calls still resolve the same way.

Rows whose `scheduleTime` is NULL have no place in a window. The selection therefore always starts with `scheduleTime is not null`. This also gives the open-open call a defined meaning: every timed row, soonest first. With no bounds the argument array is empty, which the query accepts because the selection then has no placeholders. The bounds are bound as text, as in `getScheduleHome`, and the column's integer affinity keeps the comparison numeric. The file header describes sorting and the "from now" filter as numeric comparisons, so I extend that sentence to cover the range filter too.

For example, take rows at now−60 min, now+120 min and now+30 min, with from = now and to = now+60 min. Today `getList()` returns all three and the caller must filter them. The new call returns only the +30 row. With from = null and to = now, it returns only the −60 row. A test should pin down the inclusive start and exclusive end with a row exactly on each bound, check that a NULL-time row is excluded, and check the ascending order.

@@ -2,8 +2,8 @@
  * Keeps the doctor's schedules in a local table and maps rows to and from DocSchedule.
  * addDocSchedule clears either all rows or one patient's rows, then writes the list in one
  * transaction. The read methods share a cursor-to-list step that closes the cursor. Patient ids
- * are stored as text and times as epoch milliseconds, so sorting and the "from now" filter compare
- * numbers.
+ * are stored as text and times as epoch milliseconds, so sorting, the "from now" filter and the
+ * time-range filter compare numbers.
  */
 package com.pellevo.hospital.db.creation.schedule;
 
@@ -95,6 +95,25 @@
 		return getList(DatabaseHelper.query(TABLE_NAME, null, null, null, null, null, "scheduleTime"));
 	}
 
+	/**
+	 * Schedules with from <= scheduleTime < to, soonest first. A null bound leaves that side open;
+	 * rows without a time never match.
+	 */
+	public static List<DocSchedule> getList(Date from, Date to) {
+		String selection = "scheduleTime is not null";
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			selection += " and scheduleTime >= ?";
+			args.add(from.getTime() + "");
+		}
+		if (to != null) {
+			selection += " and scheduleTime < ?";
+			args.add(to.getTime() + "");
+		}
+		return getList(DatabaseHelper.query(TABLE_NAME, null, selection,
+				args.toArray(new String[args.size()]), null, null, "scheduleTime"));
+	}
+
 	private static List<DocSchedule> getList(Cursor cursor) {
 		List<DocSchedule> list = new ArrayList<DocSchedule>();
 		while (cursor.moveToNext()) {
